The tests for the Dutch form downloads try each form in only one shape. The H1 case never checks a candidate page that is exactly full, or one name over. The consent form case uses a single list, and the finalised ZIP is only tried with two. All candidates also share one personal identifier, so a consent form filled with someone else's number would pass. We want these limits and list combinations covered, and every consent form checked against its own candidate, because mix-ups here end up in official election papers. Existing checks must stay as strict.

The fixture that builds a list gives each candidate a numbered surname such as Kandidaat02, but sets the same personenkennung, "111222333", on all of them. The H9 case then reads only the second file and asks for Kandidaat02 and that number. The surname check does its job. The number check only proves that some candidate's number was printed.

Take candidate 2 as an example. Today the number in the data is 111222333, and candidates 1 and 3 carry the same one. If the filling code paired the name of candidate 2 with the identifier of candidate 3, the text would still contain both expected strings and the test would pass. With an identifier derived from the running number, candidate 2 gets 111222302 and candidate 3 gets 111222303, so the same mix-up fails at once.

I derive the number with a fixed seven-digit prefix and the two-digit running number. It stays nine digits long, like the present value, and is easy to read in a failure message. The alternative is a list of hand-picked numbers, but the fixture takes any number of candidates, so a table would need to grow with it. Nothing suggests that the forms validate the number, though that still has to be confirmed when the tests run.

Distinct numbers alone are not enough as long as only the second file is opened. The first and third files are checked by name in the ZIP, not by content. I therefore want every file read, with its own surname and identifier present and no other candidate's identifier in it. I deliberately do not demand that other surnames are absent. A consent form might legitimately mention fellow candidates, while another person's identifier has no reason to be there.

The H9 case also knows only one kind of data: all three expected names carry Groningen and the positions 01, 02 and 03. In that shape the position on the list and the running number of the candidate are always equal, so code that printed the wrong one of the two would go unnoticed. The fixture already separates them, because it computes the position as i - erster + 1 and so restarts for each list.

Two lists bring this out. With two candidates for Groningen and one for Leeuwarden, the third candidate is Kandidaat03 at position 1. The expected entry therefore carries Leeuwarden, 01 and Kandidaat03. A name with 03 as the position, or with Groningen as the kieskring, would be wrong. I expect the entries in list order, Groningen first, which is how the single-list case already reads the ZIP. That the provider keeps this order across lists is probable, and the new case is what pins it.

The content check must work for both H9 cases, so it belongs in one shared helper. It relies on the running number: file i in ZIP order belongs to candidate i, whichever list the candidate is on. That holds for three candidates on one list and for two plus one, because the numbering continues from list to list. The exact names are asserted first, so the helper never runs over a wrong set of files.

For the H1, the present assertions show Kandidaat21 missing from the candidate page and Kandidaat21 and Kandidaat25 on page 3. That proves a split, but far from the edge on the upper side. A form that always adds the extra page, even when nothing is left for it, would pass as well. So would one that handles a single leftover name badly.

Two inputs settle this. With 20 candidates I expect three pages, with Kandidaat01 and Kandidaat20 both on the second. With 21 I expect four pages, Kandidaat20 still on the second, and only Kandidaat21 moved to the third. I also assert that Kandidaat20 is not repeated on the third page. The three-page expectation follows from the additional page being the only thing that depends on the number of names. That is an inference about the form, and a failure there would be worth understanding before anyone changes the number.

Both H1 cases need the text of individual pages, so a small helper that builds the form for a given number of candidates and returns its page texts keeps them short. PDFBox counts pages from one while the returned list counts from zero, which is easy to trip over, so the helper says so in its comment. I leave the existing case alone, since it also holds the concept marking and I see no gain in rewriting it. Parameterised tests would be another way, but the two inputs need different assertions and would pull in a further JUnit module.

The finalised case computes the expected hash line inline: it sorts the EML names, feeds their bytes to SHA-256 and formats the digest as uppercase hex. A second finalised case needs the same value. Copying the calculation would leave two places that have to agree on order and format, so I move it into a helper together with the selection of the sorted EML names. The calculation itself stays identical, including the "SHA-256-HashCode: " prefix, and the existing case still asserts exactly two EML files.

The new finalised case uses one list with two candidates. It is the natural counterpart, because with a single EML file the hash covers just that file, and a provider that hashes or writes one file per kieskring rather than per list would produce two files here. The test election has areas for both Groningen and Leeuwarden, so the difference is real. I require one EML file, at least one PDF, and the hash line in every PDF.

I do not fix the exact set of PDFs in that new case. The two-list case probably remains the better place for that, and whether the forms vary with the number of lists is a separate question. The check that the PDFs are not empty matters, though, because the loop over them would otherwise succeed without looking at anything.

Nothing outside the tests is affected, and the only fixture value that changes is the identifier. Its old literal is used in the fixture and in the one H9 assertion, and both move to the derived number together. The description at the top of the class summarises what the tests cover, so it has to mention the full page and the two list shapes. The comment saying that every candidate gets the same identifier becomes false and must change with the value.

@@ -5,8 +5,9 @@
  * plain mock instances. Each test builds user data in memory with anwenderDaten and liste, then
  * wraps it in a BuildContext for a Tweede Kamer election with two kieskringen. It passes that
  * context through addConceptHashIfNotFinal, waits on the returned Future through download, and
- * inspects the PDF text or the ZIP entries. Together the tests cover the H1 page split, one H9
- * file per candidate, and the finalised ZIP with its hash line and EML 210 files.
+ * inspects the PDF text or the ZIP entries. Together the tests cover the H1 page split at and past
+ * a full candidate page, one H9 file per candidate on one and on two lists, and the finalised ZIP
+ * with its hash line and EML 210 files, also on one and on two lists.
  */
 package de.quavatra.elect.wvp.business.formular.boundary;
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Exactly 20 candidates fill the candidate page without spilling, so no additional page is
+     * expected and the H1 has 3 pages.
+     */
+    @Test
+    void h1MitZwanzigBewerbernKommtOhneZusatzseiteAus() throws Exception {
+        List<String> seiten = h1Seiten(20);
+        assertEquals(3, seiten.size());
+        String kandidatenseite = seiten.get(1);
+        assertTrue(kandidatenseite.contains("Kandidaat01") && kandidatenseite.contains("Kandidaat20"), kandidatenseite);
+    }
+
+    /**
+     * One candidate more than fits opens the additional page, which takes only that candidate.
+     */
+    @Test
+    void h1MitEinundzwanzigBewerbernBeginntEineZusatzseite() throws Exception {
+        List<String> seiten = h1Seiten(21);
+        assertEquals(4, seiten.size());
+        String kandidatenseite = seiten.get(1);
+        assertTrue(kandidatenseite.contains("Kandidaat20"), kandidatenseite);
+        assertFalse(kandidatenseite.contains("Kandidaat21"), kandidatenseite);
+        String zusatzseite = seiten.get(2);
+        assertTrue(zusatzseite.contains("Kandidaat21"), zusatzseite);
+        assertFalse(zusatzseite.contains("Kandidaat20"), zusatzseite);
+    }
+
+    /**
      * Three candidates on one list give three H9 entries in list order. The file names carry the
      * election, the kieskring, the group name, a two-digit position and the candidate name.
      */
@@ -220,10 +248,25 @@
         assertEquals(List.of("Concept_H9_Instemmingsverklaring_TK2026_Groningen_PartijvoorTest_01_Kandidaat01.pdf",
                 "Concept_H9_Instemmingsverklaring_TK2026_Groningen_PartijvoorTest_02_Kandidaat02.pdf",
                 "Concept_H9_Instemmingsverklaring_TK2026_Groningen_PartijvoorTest_03_Kandidaat03.pdf"), List.copyOf(eintraege.keySet()));
-        // The map keeps ZIP order, so index 1 is the second candidate's file, which must show both
-        // the name and the personal identifier set in liste.
-        String zweite = text(eintraege.get(eintraege.keySet().stream().toList().get(1)));
-        assertTrue(zweite.contains("Kandidaat02") && zweite.contains("111222333"), zweite);
+        pruefeZustimmungserklaerungen(eintraege);
+    }
+
+    /**
+     * With two lists the position in the file name restarts per list, so Kandidaat03 is number 01
+     * in Leeuwarden. Kieskring and position must come from the candidate's own list.
+     */
+    @Test
+    void zipDerZustimmungserklaerungenNenntWahlkreisUndPositionDerJeweiligenListe() throws Exception {
+        WvpAnwenderDaten daten = anwenderDaten();
+        liste(daten, "Groningen", 2);
+        liste(daten, "Leeuwarden", 1);
+
+        Map<String, byte[]> eintraege = entpacke(download(((NlPdfDownloadProvider) provider).getH9ZustimmungserklaerungZipFile(
+                NlPdfDownloadProvider.addConceptHashIfNotFinal(buildContext(daten)), false)));
+        assertEquals(List.of("Concept_H9_Instemmingsverklaring_TK2026_Groningen_PartijvoorTest_01_Kandidaat01.pdf",
+                "Concept_H9_Instemmingsverklaring_TK2026_Groningen_PartijvoorTest_02_Kandidaat02.pdf",
+                "Concept_H9_Instemmingsverklaring_TK2026_Leeuwarden_PartijvoorTest_01_Kandidaat03.pdf"), List.copyOf(eintraege.keySet()));
+        pruefeZustimmungserklaerungen(eintraege);
     }
 
     /**
@@ -247,15 +290,10 @@
         assertEquals(4, nlProvider.getFinalisierteZipDateiProgressSize(buildContext));
         Map<String, byte[]> eintraege = entpacke(download(nlProvider.getFinalisierteZipDateiAsync(buildContext)));
 
-        // The EML names are sorted, so the digest below depends only on their names and bytes, not
-        // on ZIP order. Feeding the same bytes in another order would give a different hash.
-        List<String> emlDateien = eintraege.keySet().stream().filter(name -> name.endsWith(".eml.xml")).sorted().toList();
+        List<String> emlDateien = emlDateien(eintraege);
         assertEquals(2, emlDateien.size(), eintraege.keySet().toString());
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        emlDateien.forEach(name -> sha256.update(eintraege.get(name)));
-        // The expected line is the SHA-256 of the concatenated EML bytes as uppercase hex, and
-        // every PDF in the ZIP must contain this exact line.
-        String hashZeile = "SHA-256-HashCode: " + HexFormat.of().withUpperCase().formatHex(sha256.digest());
+        // Every PDF in the ZIP must contain this exact line.
+        String hashZeile = hashZeile(eintraege);
         List<String> pdfs = eintraege.keySet().stream().filter(name -> name.endsWith(".pdf")).toList();
         // Cuts each PDF name at "_TK" and expects exactly these four form prefixes, one file each,
         // in ZIP order.
@@ -288,6 +326,27 @@
     }
 
     /**
+     * The election has two kieskringen but the group has only one list, so one EML file is
+     * expected and the hash line in the forms covers just that file.
+     */
+    @Test
+    void finalisiertesZipMitEinerListeEnthaeltNurEineEml210() throws Exception {
+        WvpAnwenderDaten daten = anwenderDaten();
+        liste(daten, "Groningen", 2);
+        daten.setFinalisierenStatus(WvpFinalisierenStatus.FINALISIERT);
+        daten.addFinaleVersion(daten.getVersion());
+
+        Map<String, byte[]> eintraege = entpacke(download(((NlPdfDownloadProvider) provider)
+                .getFinalisierteZipDateiAsync(NlPdfDownloadProvider.addConceptHashIfNotFinal(buildContext(daten)))));
+        assertEquals(1, emlDateien(eintraege).size(), eintraege.keySet().toString());
+        List<String> pdfs = eintraege.keySet().stream().filter(name -> name.endsWith(".pdf")).toList();
+        assertFalse(pdfs.isEmpty(), eintraege.keySet().toString());
+        for (String pdf : pdfs) {
+            assertTrue(text(eintraege.get(pdf)).contains(hashZeile(eintraege)), pdf);
+        }
+    }
+
+    /**
      * Builds a Tweede Kamer election: Nederland as the election area and Groningen "1" and
      * Leeuwarden "2" as list areas. These match the areas that liste assigns to its lists.
      */
@@ -333,9 +392,9 @@
             // %02d pads to two digits, so candidate 3 is "Kandidaat03", matching the expected file
             // names.
             WvpPersonendaten personendaten = person(daten, String.format("Kandidaat%02d", i));
-            // Every candidate gets the same identifier, which the H9 test then looks for in the
-            // PDF text.
-            personendaten.setPersonenkennung("111222333");
+            // Every candidate gets an identifier of its own, so that the H9 tests notice a form
+            // filled with the number of another candidate.
+            personendaten.setPersonenkennung(personenkennung(i));
             WvpBewerber bewerber = new WvpBewerber(personendaten);
             daten.addBewerber(bewerber);
             WvpListenposition listenposition = new WvpListenposition(bewerber, null, (long) (i - erster + 1));
@@ -385,6 +444,58 @@
         return eintraege;
     }
 
+    /** Nine digits ending in the candidate's running number, e.g. 111222302 for Kandidaat02. */
+    private static String personenkennung(int nummer) {
+        return String.format("1112223%02d", nummer);
+    }
+
+    /**
+     * Builds the concept H1 for one list and returns the text of each page. The list is 0-based,
+     * so index 1 is the second page.
+     */
+    private List<String> h1Seiten(int anzahlBewerber) throws Exception {
+        WvpAnwenderDaten daten = anwenderDaten();
+        liste(daten, "Groningen", anzahlBewerber);
+        StreamedContent h1 = download(provider.getWahlvorschlagDownload(NlPdfDownloadProvider.addConceptHashIfNotFinal(buildContext(daten))));
+        List<String> seiten = new ArrayList<>();
+        try (PDDocument dokument = Loader.loadPDF(h1.getStream().get().readAllBytes())) {
+            for (int seite = 1; seite <= dokument.getNumberOfPages(); seite++) {
+                seiten.add(text(dokument, seite));
+            }
+        }
+        return seiten;
+    }
+
+    /**
+     * Expects the files in the order of the running numbers. Each must show the name and the
+     * identifier of its own candidate and the identifier of no other.
+     */
+    private static void pruefeZustimmungserklaerungen(Map<String, byte[]> eintraege) throws Exception {
+        int nummer = 1;
+        for (byte[] pdf : eintraege.values()) {
+            String inhalt = text(pdf);
+            assertTrue(inhalt.contains(String.format("Kandidaat%02d", nummer)), inhalt);
+            for (int i = 1; i <= eintraege.size(); i++) {
+                assertEquals(i == nummer, inhalt.contains(personenkennung(i)), inhalt);
+            }
+            nummer++;
+        }
+    }
+
+    private static List<String> emlDateien(Map<String, byte[]> eintraege) {
+        return eintraege.keySet().stream().filter(name -> name.endsWith(".eml.xml")).sorted().toList();
+    }
+
+    /**
+     * The expected line is the SHA-256 of the concatenated EML bytes as uppercase hex. The EML
+     * names are sorted, so the digest does not depend on ZIP order.
+     */
+    private static String hashZeile(Map<String, byte[]> eintraege) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        emlDateien(eintraege).forEach(name -> sha256.update(eintraege.get(name)));
+        return "SHA-256-HashCode: " + HexFormat.of().withUpperCase().formatHex(sha256.digest());
+    }
+
     private static String text(byte[] pdf) throws Exception {
         try (PDDocument dokument = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(dokument);
